Card sizes for a tab always assume a two-column grid, so a screen that shows three or more columns gets cards that are too wide. Let callers say how many columns they lay out, and keep today's sizes for callers that say nothing.

loadFilteredItems takes only the config and a typeKey, and computes imgWidth as the screen width minus pxToDp(30f), divided by a literal 2. The height then follows from imgWidth at a 3:4 ratio. A caller with a wider grid therefore cannot get matching sizes. ChangeBackgroundThumbnailFragment and MagicFragment both obtain this view model, so the column count belongs to each call rather than to a shared constant. I add it as a last parameter with a default of 2, which leaves calls that pass two arguments valid.

Replacing only the divisor would not be enough, because the 30f margin is also tied to two columns. It divides evenly into three gaps of 10f: one on each outer edge and one between the cards. That is probably how the layouts space them, though it should be checked against the item decoration of any screen that adopts another count. I therefore derive the margin as 10f times columnCount + 1. Keeping 30f fixed would make cards slightly too wide at three columns. I convert the total in a single pxToDp call, rather than converting one gap and multiplying, so the default still passes exactly 30f and no rounding difference can appear.

Take a screenWidth of 1080, with pxToDp returning its argument as a whole number. The present lines give a width of 525 and a height of 700 whatever the grid looks like. The new lines give the same 525 and 700 for the default. For three columns the margin is 40, so the width becomes 346 and the height 461 with integer division.

A count of zero would divide by zero, and a negative one has no meaning, so I reject anything below 1 with require before any other work. That exception can only reach a caller that passes a bad count. A very large count can still shrink the width to nothing, and I leave that choice to the caller. Tests should pin the default sizes to those of an explicit 2, check the three-column sizes, and expect IllegalArgumentException for 0.

@@ -29,8 +29,15 @@
      *
      * @param imgCfgResult 原始配置数据
      * @param typeKey 当前选中的 Tab 的 key
+     * @param columnCount 网格列数，用于计算卡片尺寸，默认 2 列，必须大于等于 1
      */
-    fun loadFilteredItems(imgCfgResult: ImgCfgResult, typeKey: String) {
+    fun loadFilteredItems(
+        imgCfgResult: ImgCfgResult,
+        typeKey: String,
+        columnCount: Int = 2
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
         val targetList = mutableListOf<MediaRecord>()
 
         // 1. 按 type 分组
@@ -44,9 +51,11 @@
 
         // 2. 计算尺寸
         val screenWidth = ComponentProvider.screenWidth()
-        // Two columns share the screen width minus a 30f margin: if screenWidth is 1080 and
+        // The columns share the screen width minus a 10f gap on both outer edges and between
+        // neighbouring cards, so two columns leave out 30f: if screenWidth is 1080 and
         // pxToDp(30f) returns 30, imgWidth is 525.
-        val imgWidth = (screenWidth - DensityUtils.pxToDp(30f)) / 2
+        val totalGap = DensityUtils.pxToDp(10f * (columnCount + 1))
+        val imgWidth = (screenWidth - totalGap) / columnCount
         // Height keeps a 3:4 width-to-height ratio, so a width of 525 gives 700.
         val imgHeight = (imgWidth * 4) / 3
 
